The app switcher's list of running apps grows without limit. Every app left through go home is put at the front of list 2 and stays there, with its snapshot kept in data/tmp, until it is closed by hand or uninstalled. On a device that opens many apps, the switcher fills up and old snapshots pile up.

I want an optional cap on how many running apps are kept. When a new running app pushes the list past the cap, the oldest ones should drop back to the openable list. The caller should learn which apps dropped out so it can remove their snapshots. With no cap set, nothing changes.

Today `SwitchAppManager` keeps two lists. `idle` holds installed apps that are not running, and `running` holds apps left through go home, newest first. The only ways into `running` are `addNewAppList(2, item)`, which removes the item and reinserts it at index 0, and `add(2, item)`, which appends it at the end unless it is already there. Nothing ever shortens `running` except `remove`, `removeById`, the uninstall sweep in `comparsionList`, and the full reset in `searchInstalledWidget`. So the list has no bound. The class comment says each entry has a snapshot on disk, which means the storage used grows with it.

The need is a bound on `running` that a caller can choose. It has to default to "no bound" so that every current caller behaves exactly as it does now. I will store it as an int `maxRunning`, with 0 or less meaning no limit. The field starts at 0, so nothing is trimmed until someone sets a cap.

Eviction should take the oldest first. Since `running` is newest first, the oldest entry is at the end, and trimming means taking from the tail until the size is within the cap. An evicted app is not uninstalled, so it should become openable again. That means moving it into `idle`, the same way `SwitchAppAdapter` and `FileUtil` close an app by removing it from list 2 and calling `add(1, item)`. I append it to `idle` only if it is not already there, using the existing `indexOf`. That keeps the lists disjoint even if a caller left a stray copy in list 1.

The manager does not touch files, and the snapshot path is the caller's business. So the evicted items are returned to the caller rather than deleted here. A private `trimRunning()` collects them into a fresh `ArrayList<WidgetItem>` and returns it, or an empty list when there is no cap or nothing to drop.

I considered refusing new entries once the list is full. That would go against what the switcher is for: the app the user just left is the one they most likely want back. Evicting the oldest matches the "newest first" ordering.

Three places need to trim. The first is the new setter `setMaxRunning(int)`, which applies a lowered cap immediately and returns what fell out. A getter sits beside it. The second is `addNewAppList`. The third is `add`. Both of those change from `void` to returning the evicted list. That is source compatible: every existing caller uses them as statements, so `HtmlPageViewAdapter`, `SwitchAppAdapter` and `FileUtil` compile and behave as before. For a list 1 call, `trimRunning()` returns an empty list, because `running` never exceeds the cap between calls. Every path that grows it trims, and the setter trims too. I therefore call it unconditionally, without branching on `kind`. The null-item early return in `addNewAppList` and the skipped branch in `add` return an empty list so callers never get null.

There is one subtle case. `add(2, item)` appends at the tail, which is the oldest slot. If the list is already full, the app just added is the one evicted, and it lands in `idle`. That is consistent with "newest first", and I will say so in its comment. `addNewAppList` inserts at the front, so with any cap of 1 or more the new app itself is never evicted. This matters for `HtmlPageViewAdapter`, which calls `addNewAppList(2, menuData)` and then `remove(1, menuData)`. The `remove` still takes `menuData` out of `idle`, and only older apps move over.

For an example, take a cap of 2 with `running` at [B, A], B newest. Calling `addNewAppList(2, C)` today leaves [C, B, A] and returns nothing. With the new lines it leaves [C, B], appends A to the end of `idle`, and returns [A]. With the cap still 0, the same call gives [C, B, A] and an empty result, as today. Now suppose `running` is [C, B, A] and `setMaxRunning(1)` is called. The result is [C], A and then B are appended to `idle` in that order, and [A, B] is returned.

`comparsionList` and `searchInstalledWidget` only shrink or clear `running`, so they need no trimming. The cap survives `searchInstalledWidget` because it is a setting, not list content. Tests reset the singleton through the static `instance` field, so a fresh instance starts without a cap. The class comment gets a sentence about the optional cap.

A test should pin down several things. With no cap, nothing is ever evicted. `addNewAppList` beyond the cap drops from the tail into `idle` and returns exactly those items. Lowering the cap through the setter trims at once. `add(2, ...)` on a full list hands the new item straight to `idle`. An evicted app already in `idle` is not duplicated.

@@ -7,12 +7,15 @@
 
 /**
  * The app switcher's two lists: 1 the installed apps that are not running, 2 the running apps
- * (left through go home, with a snapshot in data/tmp/&lt;id&gt;.png), newest first.
+ * (left through go home, with a snapshot in data/tmp/&lt;id&gt;.png), newest first. List 2 may be
+ * capped: the oldest running apps beyond the cap go back to list 1 and are handed to the caller.
  */
 public class SwitchAppManager {
     private static SwitchAppManager instance;
     private final ArrayList<WidgetItem> idle = new ArrayList<WidgetItem>();
     private final ArrayList<WidgetItem> running = new ArrayList<WidgetItem>();
+    /** Most running apps kept; 0 or less means no limit. */
+    private int maxRunning = 0;
 
     public static synchronized SwitchAppManager getInstance() {
         if (instance == null) {
@@ -23,6 +26,35 @@
 
     private ArrayList<WidgetItem> list(int kind) {
         return kind == 2 ? running : idle;
+    }
+
+    /**
+     * Caps list 2 at max apps (0 or less: no limit). The oldest running apps beyond the cap go back
+     * to list 1 and are returned, so the caller can drop their snapshots.
+     */
+    public ArrayList<WidgetItem> setMaxRunning(int max) {
+        maxRunning = max;
+        return trimRunning();
+    }
+
+    public int getMaxRunning() {
+        return maxRunning;
+    }
+
+    /** Moves the oldest running apps beyond the cap to list 1 and returns them, oldest last. */
+    private ArrayList<WidgetItem> trimRunning() {
+        ArrayList<WidgetItem> evicted = new ArrayList<WidgetItem>();
+        if (maxRunning <= 0) {
+            return evicted;
+        }
+        while (running.size() > maxRunning) {
+            WidgetItem oldest = running.remove(running.size() - 1);
+            evicted.add(oldest);
+            if (indexOf(idle, oldest.id) < 0) {
+                idle.add(oldest);
+            }
+        }
+        return evicted;
     }
 
     /** Starts over: every installed app can be opened, none is running. */
@@ -66,20 +98,28 @@
         return position >= 0 && position < l.size() ? l.get(position) : null;
     }
 
-    /** Adds the app at the end of list kind unless it is there. */
-    public void add(int kind, WidgetItem item) {
+    /**
+     * Adds the app at the end of list kind unless it is there. The end of list 2 is the oldest place,
+     * so on a full list 2 the app goes straight back to list 1. Returns the apps the cap evicted.
+     */
+    public ArrayList<WidgetItem> add(int kind, WidgetItem item) {
         if (item != null && indexOf(list(kind), item.id) < 0) {
             list(kind).add(item);
         }
+        return trimRunning();
     }
 
-    /** Puts the app first in list kind (the most recent). */
-    public void addNewAppList(int kind, WidgetItem item) {
+    /**
+     * Puts the app first in list kind (the most recent). Returns the oldest running apps the cap
+     * moved back to list 1, or an empty list.
+     */
+    public ArrayList<WidgetItem> addNewAppList(int kind, WidgetItem item) {
         if (item == null) {
-            return;
+            return new ArrayList<WidgetItem>();
         }
         remove(kind, item);
         list(kind).add(0, item);
+        return trimRunning();
     }
 
     public void remove(int kind, WidgetItem item) {
